On the recommendations screen, the list title is put back only when Back is pressed and the fragment manager holds exactly two fragments. If any other fragment is present, the title of the "recommended by" view stays above the list. The title is also missed if that view is popped without a Back press, and it changes too early if Back ends up not closing the view. The title should return to the list's own exactly when the last stacked view has gone, however it was closed, and otherwise be left alone.

The title restoration lives in `onBackPressed`. It asks the support fragment manager for its fragments, compares the size with 2, sets `R.string.title_Recommendations` on a match, and only then calls `super.onBackPressed()`. The comment there explains the 2: the list plus one `RecommendedByFragment`. So the code infers what the user is about to see from a head count, before anything has actually happened.

That inference is weak in two ways. `getFragments()` returns every fragment added to the manager, not just the ones this screen stacks over its list, so a helper fragment from a library or a dialog fragment shifts the number. And a Back press is a request rather than a result: whether a fragment is really popped is decided inside the super call, after the title has already been changed.

Take the list, one `RecommendedByFragment` and one extra fragment without a view. The size is 3, the comparison with 2 fails, the super call pops the stacked fragment, and the list is shown under whatever title was there before. With the new lines the pop leaves a back stack entry count of 0, the comparison with 0 holds, and the list title is set. The extra fragment plays no part unless it has an entry of its own on the back stack.

Now take just the list and one stacked fragment, and suppose the base class uses the Back press for something else, such as closing an open drawer. I have not confirmed that it does, but the order of the calls allows it. Today the size is 2, so the title switches to the list's while the stacked fragment is still on top. Under the new lines no entry is popped, the listener does not run, and the title stays as it is. The reverse case, a pop made through `popBackStack()` in code, skips `onBackPressed` altogether and leaves a stale title today; the listener catches it.

The fact I actually want is whether anything is still stacked over the list. The comment in `moveForward` says that the fragment is added over the list and goes on the back stack, while the transaction in `onCreate` that places the list has no `addToBackStack` call. An empty back stack therefore means the list is uncovered, and the fragment manager already announces back stack changes through `OnBackStackChangedListener`. That gives me both the right question and the right moment to ask it.

I considered keeping the override and replacing the size check with `getBackStackEntryCount() == 1`. It would cure the miscount, but it would still act before the outcome is known and would still miss pops that do not come from Back. Swapping the order, so that super runs first and the count is read afterwards, would handle a consumed press but not the pops made elsewhere. Once the listener is in place the override has nothing left to do, so it goes, and Back falls through to the inherited behaviour it was already delegating to.

Recreation needs some care. The listener belongs to the activity instance and not to saved state, so it has to be registered on every `onCreate`, outside the `savedInstanceState == null` branch. If the activity is rebuilt with a stacked fragment restored on top, the later pop then still brings the title back. I register after `super.onCreate`, and take the listener off in `onDestroy` before the super call to keep the pair symmetrical. The manager goes away with the activity anyway, so that removal is tidiness rather than a leak fix.

On a fresh start the title is not touched, because committing the list fragment creates no back stack entry and so causes no notification. When one fragment is stacked the listener does run, but the count is 1 and nothing is set, so a title chosen by the stacked fragment survives. With two stacked, the first pop leaves 1 and the title waits for the second, which matches what the size check gives today when there are no extra fragments. The one difference in timing is that the title now changes just after the pop instead of just before it.

I write the listener as an anonymous class in a field, since the same instance is needed for both registering and removing. The decision itself sits in a small private method with the reason for the zero beside it. The header comment credits Back navigation with restoring the title, which would no longer be accurate, so it needs rewording. The comment in `moveForward` should also say that the title depends on the back stack entry, because dropping that entry later would quietly break this.

A test should stack one recommendation and check the list title after Back, after a direct `popBackStackImmediate()`, and with an additional headless fragment added. It should also recreate the activity while the fragment is stacked and then pop it, and confirm that stacking two and popping one does not yet set the list title.

@@ -2,11 +2,14 @@
  * Screen that hosts the recommendations list fragment in R.id.container and, when asked through
  * moveForward, stacks a RecommendedByFragment for one recommendation on top of it. The list
  * fragment is added only on a fresh start, since after recreation the fragment manager restores
- * it. Back navigation puts the list title back when leaving the stacked fragment.
+ * it. The list title is put back when the back stack becomes empty, that is, when the last stacked
+ * fragment has really gone, no matter whether a Back press or something else popped it.
  */
 package cc.dranovik.app.ui.recommendations;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import cc.dranovik.app.R;
 import cc.dranovik.app.backend.models.Recommendation;
@@ -18,6 +21,16 @@
 public class RecommendationsActivity extends Hilt_RecommendationsActivity {
 
     private RecommendationsFragment fragment;
+
+    // Called by the fragment manager after the back stack has changed, whatever caused the change.
+    // Kept in a field so that onDestroy can take off the same instance that onCreate registered.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreListTitleIfUncovered();
+                }
+            };
 
     @Override
     public int contentId() {
@@ -34,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setDataBindingEnabled(true);
         super.onCreate(savedInstanceState);
+
+        // Registered after recreation too: a restored RecommendedByFragment can still be popped
+        // later, and the list title has to come back then as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // After recreation the fragment manager has already restored the list fragment, so adding
         // it again would stack a duplicate; in that case the field stays null.
@@ -57,7 +74,8 @@
             case START_RECOMMENDED_BY_FRAGMENT:
                 // Expects data to hold the Recommendation first and an Integer second. The
                 // fragment is added over the list rather than replacing it, and goes on the back
-                // stack so Back returns to the list.
+                // stack so Back returns to the list. The list title depends on that entry as well,
+                // see restoreListTitleIfUncovered.
                 if (data[0] != null && data[0] instanceof Recommendation) {
                     Recommendation recommendation = (Recommendation) data[0];
                     getSupportFragmentManager()
@@ -81,18 +99,21 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         fragment = null;
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // With the list and one RecommendedByFragment added the count is 2, so this Back press
-        // returns to the list and its title is restored first.
-        if (getSupportFragmentManager().getFragments().size() == 2)
+    /**
+     * Puts the list title back once nothing is stacked over the list any more. While at least one
+     * fragment is still stacked, the title is left as it is.
+     */
+    private void restoreListTitleIfUncovered() {
+        // The list is added without a back stack entry, so an empty back stack means that the list
+        // is what the user sees. Counting fragments would not tell, since the manager may also
+        // hold fragments that do not cover the list.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setTitle(R.string.title_Recommendations);
-        super.onBackPressed();
-
+        }
     }
 }
